Simplify how an insurance row is created and bound in InsuranceListAdapter. Today bind builds the localized coverage text twice, once for the parsed amount and once for the zero fallback, so any change to that text has to be made in both branches. Row creation also names the layout and casts the result by hand, and the adapter holds its context in a mutable property. The coverage text should be assembled in one place, with less ceremony around it. Rows must look the same, including null and malformed coverage, malformed coverage must still be logged, and construction must not change for callers.

The core of the problem is in bind. The try branch calls context.getString with R.string.insurance_card_coverage_title and a currency string from FormatUtils.localizedCurrencyString, and the catch branch makes the same pair of calls with BigDecimal.ZERO. Apart from the logging in the catch branch, the two branches differ only in the amount, yet each assigns binding.coverage.text in full. Someone who changes the title resource or the formatting in one branch can easily miss the other, and the mismatch would appear only on rows with malformed coverage.

The only step expected to fail is the BigDecimal conversion, so I want the try to surround just that. A private coverageAmount function in the holder returns the parsed amount, null when coverage is null, or BigDecimal.ZERO after a NumberFormatException. bind then formats whatever comes back, once. I considered a helper that takes an amount and sets the text, called from both branches. That would remove the repeated expression, but bind would still have two paths that write the view. Choosing the amount first leaves one path.

Take a coverage of "250000". Under the present lines it is parsed in the try branch and formatted there. Under the new lines coverageAmount returns the same BigDecimal and the single getString call formats it, so the text is identical. Take "1,000" instead. The comma makes the BigDecimal constructor throw NumberFormatException, so today the catch branch writes the zero amount and logs the record. Afterwards coverageAmount logs the record with the same level, category, message and exception, and returns BigDecimal.ZERO, which bind formats into the same zero text. An empty string takes the same route as "1,000".

Null needs care, because it must not be folded into the zero case. At present coverage?.let yields null, and that null goes straight to localizedCurrencyString without logging. The new function therefore returns BigDecimal?, and null still reaches the formatter untouched. What the formatter shows for null is its own decision, and I do not want to replace it with zero here.

Two small differences follow from the narrower try. For a malformed record the Splunk call now happens just before the text is set instead of just after it, which does not affect what the row shows. Also, a NumberFormatException thrown by localizedCurrencyString itself would no longer be turned into a zero amount. It receives a BigDecimal that is already parsed, or null, so it probably never throws that exception, but its body is worth a quick check before I rely on this.

Row creation has similar ceremony. from calls DataBindingUtil.inflate with R.layout.insurance_list_item and casts the result to InsuranceListItemBinding. The generated binding class has its own inflate method that already knows its layout and returns the right type, so the layout id, the cast and the DataBindingUtil import can all go. I keep passing false for attachToRoot, together with the comment that explains it, because the RecyclerView still attaches the row. The context property becomes a val. If anything did reassign it, the compiler would reject that. The constructor keeps its parameters and their order, so ProfileActivity, which passes its list and itself, compiles as before. bind also keeps its signature.

A test should pin down the three outcomes of binding a record. A valid amount such as "250000" shows the title with that amount formatted, null coverage shows whatever the formatter gives for null, and "1,000" shows the title with a formatted zero and does not throw. The malformed case should also check that the error is logged once, if Splunk can be observed from a test. Binding a malformed record and then a valid one to the same holder is a useful extra case, since it shows that the second record's text replaces the zero fallback.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdedor.android.R
 import com.evdedor.android.databinding.InsuranceListItemBinding
@@ -17,7 +16,7 @@
 import com.evdedor.android.utils.FormatUtils
 import java.math.BigDecimal
 
-class InsuranceListAdapter(private val insuranceList: List<Insurance>, private var context: Context) : RecyclerView.Adapter<InsuranceListAdapter.InsuranceListAdapterHolder>() {
+class InsuranceListAdapter(private val insuranceList: List<Insurance>, private val context: Context) : RecyclerView.Adapter<InsuranceListAdapter.InsuranceListAdapterHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceListAdapterHolder {
         return InsuranceListAdapterHolder.from(parent)
@@ -34,31 +33,32 @@
     class InsuranceListAdapterHolder(private val binding: InsuranceListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             fun from(parent: ViewGroup): InsuranceListAdapterHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because the RecyclerView attaches the row itself.
-                val binding = DataBindingUtil.inflate(layoutInflater, R.layout.insurance_list_item, parent, false) as InsuranceListItemBinding
+                val binding = InsuranceListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return InsuranceListAdapterHolder(binding)
             }
         }
 
         fun bind(insuranceData: Insurance, context: Context) {
             binding.insuranceData = insuranceData
-            try {
-                // Coverage text that BigDecimal cannot parse throws NumberFormatException, which
-                // is handled below. A null coverage is passed on as null.
-                binding.coverage.text = context.getString(
-                    R.string.insurance_card_coverage_title,
-                    FormatUtils.localizedCurrencyString(insuranceData.coverage?.let { BigDecimal(it) }))
-            } catch (e: NumberFormatException) {
-                // Falls back to showing a zero amount and logs the whole record, so one malformed
-                // row does not break binding.
-                binding.coverage.text = context.getString(R.string.insurance_card_coverage_title, FormatUtils.localizedCurrencyString(
-                    BigDecimal.ZERO))
-                Splunk.log(Splunk.LogLevel.ERROR, Splunk.Category.OTHER, "InsuranceListAdapterHolder: $insuranceData", e)
-            }
+            binding.coverage.text = context.getString(
+                R.string.insurance_card_coverage_title,
+                FormatUtils.localizedCurrencyString(coverageAmount(insuranceData)))
             // Applies the binding immediately rather than on the next frame, so a recycled row
             // does not briefly show the previous item's data.
             binding.executePendingBindings()
         }
+
+        // Returns the amount to show for the record. A null coverage is passed on as null.
+        private fun coverageAmount(insuranceData: Insurance): BigDecimal? {
+            return try {
+                insuranceData.coverage?.let { BigDecimal(it) }
+            } catch (e: NumberFormatException) {
+                // Falls back to a zero amount and logs the whole record, so one malformed row
+                // does not break binding.
+                Splunk.log(Splunk.LogLevel.ERROR, Splunk.Category.OTHER, "InsuranceListAdapterHolder: $insuranceData", e)
+                BigDecimal.ZERO
+            }
+        }
     }
 }
